Exporting a single APK calls the progress callback after every chunk it copies, so a large file produces thousands of calls for changes nobody can see. Progress should be reported only when the copy reaches a new whole percent, with the reported values otherwise as exact as today.

The single-file copy reads into a 65536-byte buffer, writes what it read, adds that to `written`, and then calls `progress.invoke(written.toFloat() / length)` without any condition. The number of calls therefore grows with the size of the APK. The export is started with kind 4 and a `progress` callback supplied by the caller, which probably ends in a UI update, so most of those calls do work for a change too small to display.

I will remember the last whole percent that was reported and invoke the callback only when the percent differs. Enlarging the buffer would also reduce the calls, but the cancellation check runs once per chunk, so a cancelled export would react more slowly. A time-based limit would make the sequence of reports depend on disk speed, which is harder to test. The value passed on stays the exact ratio instead of a rounded percent, so a receiver gets the same kind of number as before, only less often.

Take an APK of 209715200 bytes whose reads all fill the buffer. Today that gives 3200 calls. With the percent check, the first chunk is percent 0 and reports 0.0003125, the next 30 chunks are silent, and chunk 32 reports 0.01. The whole copy makes 101 calls, for percents 0 to 100. A file of 196608 bytes takes three chunks at percents 33, 66 and 100, so it still reports three times.

Starting the remembered percent at -1 guarantees that the first chunk is reported even when it rounds down to 0. The chunk that completes the file is always reported too, because integer division stays below 100 until `written` equals `length`. The percent is computed in `Long`, so large files do not overflow it. Integer division does need a nonzero `length`, which has to be checked where it is assigned. A test should pin down the 101 calls for the large file, the unchanged three for the small one, and a last in-loop value of 1.0.

@@ -568,6 +568,10 @@
                             try {
                                 val buffer = ByteArray(65536)
                                 var written = 0L
+                                // The last whole percent passed to the callback. It starts at -1,
+                                // so the first chunk is always reported, even when it is less than
+                                // one percent of the file.
+                                var reportedPercent = -1L
                                 while (true) {
                                     // Checks for cancellation once per 64 KiB chunk, so a
                                     // cancelled export stops between writes.
@@ -578,8 +582,15 @@
                                     }
                                     output.write(buffer, 0, read)
                                     written += read.toLong()
-                                    // For example, 32768 bytes written out of 65536 reports 0.5.
-                                    progress.invoke(written.toFloat() / length)
+                                    // Reports only when the copy reaches a new whole percent, so
+                                    // the number of calls does not keep growing with the file
+                                    // size. The reported value is still the exact ratio. For
+                                    // example, 32768 bytes written out of 65536 reports 0.5.
+                                    val percent = written * 100L / length
+                                    if (percent != reportedPercent) {
+                                        reportedPercent = percent
+                                        progress.invoke(written.toFloat() / length)
+                                    }
                                 }
                             } catch (t: Throwable) {
                                 try {
